An app entry's shortcut sort key accepts any double, including NaN and the infinities. The constructor, the setter and Java deserialization all store such a value as given, and the getter hands it straight back, including to the persistence code. A NaN key is neither before nor after any other key under the relational operators, so a shortcut carrying one has no stable place when the list is ordered. An infinite key breaks midpoint-style reordering. An entry should only ever expose a usable, finite sort key, and a broken value should fall back to the key an empty entry starts with.

The bean keeps its shortcut sort key in a public double field, shortcut_order. Today it is written in three ways. The thirteen-argument constructor copies the parameter with a plain this.shortcut_order = shortcut_order. The setter does the same. Java deserialization restores whatever the stream holds, because the class relies on default serialization. The getter returns the field unchanged. None of these paths looks at the value, so NaN, positive infinity and negative infinity pass through untouched.

That matters because of what the field is for. Its own comment says it holds fractional keys such as 1.5 and tells readers to compare values by order rather than by exact equality. Ordering is exactly what NaN ruins. Both NaN < 1.0 and NaN > 1.0 are false. A comparator written with relational operators therefore treats a NaN shortcut as equal to every other key. That breaks transitivity, and a sort over such a list can produce an arbitrary position or give up on the contract altogether. Double.compare does order NaN consistently, but it puts it after positive infinity, which is no better as a position for a user's shortcut. Infinities are finite-looking enough to sort, but any midpoint arithmetic of the kind the fractional keys invite turns them into trouble. Negative infinity plus positive infinity is NaN, and infinity plus any finite value stays infinity, so a key between two neighbours can never be found.

The value also leaves the bean. The DAO binds entity.getShortcut_order() with bindDouble as the second column, so whatever the getter returns is what gets persisted. A non-finite key written today is handed to storage as is. The database probably does not keep NaN as a number, so the key read back may differ from the one the bean held in memory. That is another reason to settle on a defined value before it ever reaches the getter.

I want one rule that applies everywhere the key enters or leaves the bean. I will write a small private static helper that returns its argument when it is finite and a default otherwise. Finite means neither Double.isNaN nor Double.isInfinite. I use that pair rather than Double.isFinite because the latter is newer than the rest of what the file depends on, and the pair says the same thing. The default is 0.0, held in a private constant. That is the key an instance built with the no-argument constructor already has, and the existing comment on that constructor says shortcut_order is left at 0.0. A broken key therefore becomes indistinguishable from a key that was never set, which is the least surprising outcome for the screens that order shortcuts.

I considered clamping the infinities to Double.MAX_VALUE and its negation instead of resetting them. It keeps "very first" and "very last" intent, but it does not survive arithmetic: MAX_VALUE plus MAX_VALUE overflows straight back to infinity, so the midpoint problem returns one step later. Treating every non-finite value the same way is simpler to explain and to test. A NaN has no intent to preserve in any case.

The constructor and setShortcut_order get the helper on the way in. The constructor already has a long comment about positional arguments, and I extend it to say that a NaN or infinite shortcut_order is stored as 0.0. The setter stores the normalized value, so a bean filled through setters ends up in the same state as one built through the constructor.

The field is public, and other parts of the program write and read fields directly; the header comment states this as a design point. I cannot stop a direct assignment of NaN to the field. What I can do is make getShortcut_order pass the field through the same helper on the way out. Every reader that uses the getter, and that includes the DAO binding, then sees a finite key even if something bypassed the setter. Readers of the raw field still see the raw value, and the field comment will say so plainly rather than promise more than the class can enforce.

Deserialization needs its own hook, because defaultReadObject bypasses both the constructor and the setter. I add a private readObject that calls in.defaultReadObject() and then normalizes shortcut_order in place. A private readObject does not alter what writeObject produces. serialVersionUID stays 1L, so streams written before this change still read, and streams written after it are readable by older code. The only difference is that a stream carrying a non-finite key now yields an instance whose field holds 0.0. The new method needs IOException and ObjectInputStream, so both are imported next to Serializable.

The header comment says that the constructor, the setters and the public fields all write the same storage, so a value set one way is seen by every other way. That stays true for finite keys but becomes misleading for non-finite ones. I amend it to say that the sort key is kept finite on the way in and through the getter. The field comment on shortcut_order gets the same clarification, including the caveat about direct writes.

What stays unchanged is worth stating too. Every finite value, including fractional ones, passes through the helper untouched. Negative zero is finite and is not rewritten, so Double.compare(-0.0, 0.0) still reports -0.0 as smaller, exactly as today. showDelete, the String fields and their accessors are not touched. toString still reads the field directly, so a non-finite value assigned straight to the public field still prints as it was assigned. I leave that alone on purpose: the log should show what is actually stored.

Two concrete cases make the difference clear. Take new AppListBean() followed by setShortcut_order(Double.NaN). Today the field holds NaN, getShortcut_order() returns NaN, and the DAO binds NaN. Comparing that key with a neighbour holding 1.0 gives false for both < and >. Afterwards the field holds 0.0, the getter returns 0.0, and the shortcut sorts before the neighbour at 1.0 like any unset entry. Now take the constructor called with Double.POSITIVE_INFINITY as shortcut_order and 1.5 set on another entry. Today the first key stays infinite, and half the sum of it and 1.5 is still infinite, so no key between them exists. Afterwards the first key is 0.0 and the midpoint of 0.0 and 1.5 is 0.75.

A third case covers the public field. Assigning bean.shortcut_order = Double.NEGATIVE_INFINITY directly leaves the field infinite today and after the change alike. Today getShortcut_order() returns negative infinity; after the change it returns 0.0, and that is what the DAO binds.

Tests should pin down each entry point separately. The constructor and the setter each map NaN, positive infinity and negative infinity to 0.0, and leave 1.5, -2.25 and -0.0 unchanged. The getter returns 0.0 after a NaN is written straight to the public field. Round-tripping an instance through ObjectOutputStream and ObjectInputStream keeps a finite key exactly, and turns a non-finite key written into the field before serialization into 0.0 on read. A last check should confirm that a fresh no-argument instance still reports 0.0 and that its toString still begins the way its comment describes.

@@ -2,10 +2,14 @@
  * Holds one app entry: ids, a shortcut sort key, a display name and icon, a pinyin name, a delete
  * flag, a description, and mobile and web URLs each paired with a target string. The
  * thirteen-argument constructor, the setters and the public fields all write the same storage, so
- * a value set one way is seen by every other way. toString renders every field for logging.
+ * a value set one way is seen by every other way. The one exception is the shortcut sort key: the
+ * constructor, its setter and deserialization keep it finite, and its getter reports a NaN or an
+ * infinity written straight to the field as 0.0. toString renders every field for logging.
  */
 package com.talnetro.workapps.bean.application;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,13 +23,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value used for shortcut_order when the supplied key is not a finite number. It matches the
+     * order an empty instance starts with.
+     */
+    private static final double DEFAULT_SHORTCUT_ORDER = 0.0;
+
+    /**
+     * Returns order unchanged when it is a finite number and DEFAULT_SHORTCUT_ORDER otherwise.
+     * NaN compares false against every value with the relational operators, and infinities turn
+     * midpoint arithmetic such as (a + b) / 2 into NaN or back into an infinity, so neither can
+     * hold a stable position among shortcuts.
+     */
+    private static double normalizeShortcutOrder(double order) {
+        if (Double.isNaN(order) || Double.isInfinite(order)) {
+            return DEFAULT_SHORTCUT_ORDER;
+        }
+        return order;
+    }
+
+    /**
      * Arguments follow the field declaration order below. Twelve of them are Strings, so swapping
      * neighbours such as app_url_web and app_url_web_target still compiles; callers must match
-     * positions exactly.
+     * positions exactly. A shortcut_order that is NaN or infinite is stored as 0.0, the same key an
+     * empty instance starts with.
      */
     public AppListBean(String shortcut_no, double shortcut_order, String app_id, String app_type, String app_name, String app_icon, String name_pinyin, boolean showDelete, String description, String app_url_mobile, String app_url_mobile_target, String app_url_web, String app_url_web_target) {
         this.shortcut_no = shortcut_no;
-        this.shortcut_order = shortcut_order;
+        this.shortcut_order = normalizeShortcutOrder(shortcut_order);
         this.app_id = app_id;
         this.app_type = app_type;
         this.app_name = app_name;
@@ -49,7 +73,10 @@
     public String shortcut_no;
     /**
      * Held as a double, so fractional keys such as 1.5 can be stored; after arithmetic, compare
-     * values by order rather than by exact equality.
+     * values by order rather than by exact equality. The constructor, the setter and
+     * deserialization store only finite values, replacing NaN and infinities with 0.0. A
+     * non-finite value written straight to this field stays in the field but is read back as 0.0
+     * through getShortcut_order.
      */
     public double shortcut_order;
     public String app_id;
@@ -75,12 +102,19 @@
         this.shortcut_no = shortcut_no;
     }
 
+    /**
+     * Returns the sort key, reporting a NaN or an infinity that was written straight to the public
+     * field as 0.0.
+     */
     public double getShortcut_order() {
-        return shortcut_order;
-    }
-
+        return normalizeShortcutOrder(shortcut_order);
+    }
+
+    /**
+     * Stores the sort key; NaN and infinities are stored as 0.0.
+     */
     public void setShortcut_order(double shortcut_order) {
-        this.shortcut_order = shortcut_order;
+        this.shortcut_order = normalizeShortcutOrder(shortcut_order);
     }
 
     public String getApp_id() {
@@ -173,6 +207,17 @@
 
     public void setApp_url_web_target(String app_url_web_target) {
         this.app_url_web_target = app_url_web_target;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then passes shortcut_order through
+     * the same normalization as the constructor and setter, so a stream that carries NaN or an
+     * infinity for the key yields an instance with the default order. The stream format itself is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shortcut_order = normalizeShortcutOrder(shortcut_order);
     }
 
     @Override
